The subject performance list draws every subject the same way, whatever its percentage. On a teacher's or employee's performance screen, someone scanning for weak subjects has to read each number and compare it against the pass mark in their head. The list should be able to take an optional pass mark from the screen that shows it. Any subject whose shown percentage is below that mark should have its percentage drawn in a warning colour, red unless the screen picks another. Screens that set no pass mark must look exactly as they do today.

Today the adapter binds each row from a thread that posts back to a main-thread Handler. Inside the posted runnable it skips rows whose holder has moved on. Otherwise it sets the subject name, the code and the serial number, looks up the percentage from the shared `dbmb` bridge, rounds it to an int `percent_marks`, and writes it twice: widened to a double as the text of `percentage`, and as the progress of `simpleProgressBar`. Every row comes out with the same styling. The only thing that sets a low subject apart is the number itself and the length of the bar.

Both screens that use this adapter are performance views: an admin looking at an employee's details and a teacher performance screen. The useful question on them is usually "which subjects are under the pass mark", and the adapter gives no help with it. Only the adapter can answer it well, because the percentage is looked up there and never leaves the runnable. A screen cannot colour rows from outside without repeating the `getpercent` lookup itself.

I want an opt-in pass mark held by the adapter. It is off by default, so both existing constructions behave exactly as now. I store it as a float `low_marks_threshold` starting at -1f, and treat any negative value as "off". A pass mark of 0 is then still expressible and means nothing is flagged, since no rounded percentage is below 0. I add a warning colour next to it, `low_marks_color`, defaulting to `Color.RED`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

I use setter methods rather than a wider constructor. The five-array constructor is called from two places, and a setter leaves both calls untouched. A screen that wants the marking calls the setter once after building the adapter. Both setters call `notifyDataSetChanged()`, so rows that are already bound are drawn again with the new mark or colour. Each rebind starts a fresh lookup thread, the same way a normal bind does. I also add a getter for the mark so a screen can read back what it set.

The comparison uses the rounded `percent_marks`, not the raw float from `getpercent`. The text shows the rounded value, and the colour has to agree with what the reader sees. Take a stored 49.6 with a pass mark of 50. The raw value is below the mark, but the row shows "50.0", and a red "50.0" under a pass mark of 50 would look like a bug. With the rounded value, 49.6 becomes 50, 50 is not below 50, and the row stays in its normal colour. The check lives in a small private helper, `isBelowThreshold`. The "off" rule and the strict less-than then sit in one place instead of being repeated inline in the runnable.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a red row may next show a row above the mark. If I only ever set the warning colour, it would stick to reused views. So the runnable first puts the percentage back to its normal colour, right after the position check and before the try block. It applies the warning colour only when the helper says so.

To know the normal colour, the ViewHolder records `percentage.getCurrentTextColor()` into a new `default_percentage_color` field right after finding the view, before any binding has touched it. That keeps whatever colour the layout gives the text. I do not hard-code black, which would fight the layout's theme.

Resetting before the try block also covers the failure path. The existing comment says a short array or a failing lookup throws into the empty catch and leaves the remaining fields as they were. With the reset placed first, a row whose lookup throws still goes back to the normal colour, so it never shows a stale red left over from another subject. The reset itself is a plain setter call on a view found in the holder's constructor, so it does not add a new way to throw. The colour is applied after `setProgress`, so it happens only when the lookup and both writes have succeeded.

Threading stays simple. The mark and colour fields are written by the setters, which screens call on the main thread. They are read inside the runnable posted through `mHandler`, and that Handler is created in `onBindViewHolder` on the main thread, so the runnable runs there too. The background thread never touches the new fields. The rule that drops an update when `getAdapterPosition()` no longer matches still comes first, so a late runnable cannot recolour a reused view either.

Two examples. A stored 45.4 rounds to 45. Today the row shows "45.0" in the layout colour with progress 45. With no mark set it still does, because -1 is negative and the helper returns false. With a pass mark of 50 it shows "45.0" in red with progress 45. A stored 72.0 with a pass mark of 50 gives 72, which is not below 50, so it keeps the layout colour. If the previous occupant of that holder was red, the reset at the top of the runnable clears it.

I also extend the comment at the head of the file with one sentence about the optional pass mark, because it describes what each row shows and would otherwise leave the colouring out. The comment on the shared bridge and the one on the catch stay true as written. The progress bar stays as it is. Tinting it would need a call that only exists from API 21, while the bind method only requires KITKAT. Colouring the text is enough to make the low rows stand out.

A test should pin down five things. With no mark set, every row keeps the layout's text colour. With a mark of 50, rows whose rounded percentage is 49 or lower turn red, and a row at exactly 50 does not. A raw 49.6 is treated as 50. A holder rebound from a low row to a high row goes back to the normal colour. Setting a negative mark after a positive one clears the marking on all rows once they rebind.

@@ -3,12 +3,14 @@
  * DB_marks_bridge, drawn as text and on a progress bar. onCreateViewHolder inflates
  * hlv_subjects_performance and sets the shared bridge, and onBindViewHolder starts a thread that
  * posts the row update back through a Handler. A row's class, section, employee id and subject
- * name together form the lookup for its percentage.
+ * name together form the lookup for its percentage. Callers may set an optional pass mark; rows
+ * whose shown percentage is below it draw that percentage in a warning colour.
  */
 package com.eldato;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,10 @@
     private String[] salary;
     private String[] textings;
     DB_marks_bridge dbmb;
+    // Rows whose rounded percentage falls below this mark draw their percentage text in
+    // low_marks_color. A negative value means no row is marked, which is the default.
+    private float low_marks_threshold = -1f;
+    private int low_marks_color = Color.RED;
 
     /**
      * The five arrays are parallel by index and stored by reference.
@@ -51,6 +57,37 @@
         this.subject_code = subject_code;
         this.employee_id = employee_id;
 
+    }
+
+    /**
+     * Marks every row whose rounded percentage is below the given mark by drawing its percentage
+     * text in the warning colour. A negative mark turns the marking off again. Bound rows are
+     * redrawn so the change shows at once.
+     */
+    void setLowMarksThreshold(float threshold) {
+        this.low_marks_threshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pass mark in use, or a negative value when no row is marked.
+     */
+    float getLowMarksThreshold() {
+        return low_marks_threshold;
+    }
+
+    /**
+     * Sets the colour used for the percentage of marked rows; red unless changed.
+     */
+    void setLowMarksColor(int color) {
+        this.low_marks_color = color;
+        notifyDataSetChanged();
+    }
+
+    // Compares the rounded value the row shows, so a stored 49.6 against a mark of 50 shows
+    // "50.0" and is not marked.
+    private boolean isBelowThreshold(int percent_marks) {
+        return low_marks_threshold >= 0 && percent_marks < low_marks_threshold;
     }
 
     @Override
@@ -84,6 +121,9 @@
                         if (viewHolder.getAdapterPosition() != position) {
                             return;
                         }
+                        // A reused holder may still carry the warning colour of an earlier row,
+                        // so start from the layout's own colour before anything can fail.
+                        viewHolder.percentage.setTextColor(viewHolder.default_percentage_color);
                         // A short array or a failing lookup throws into the empty catch, leaving
                         // fields set before it and the rest as they were.
                         try {
@@ -99,6 +139,9 @@
                             double correct_percentage = Math.round(percent_marks);
                             viewHolder.percentage.setText(""+correct_percentage);
                             viewHolder.simpleProgressBar.setProgress(percent_marks);
+                            if (isBelowThreshold(percent_marks)) {
+                                viewHolder.percentage.setTextColor(low_marks_color);
+                            }
 
                         }catch (Exception e){}
                     }
@@ -139,6 +182,8 @@
         TextView percentage;
         ProgressBar simpleProgressBar;
         TextView text_view6;
+        // Text colour the layout gives the percentage, restored on every bind.
+        int default_percentage_color;
 
 
 
@@ -151,6 +196,7 @@
             super(view);
             text_view6 = view.findViewById(R.id.text_view6);
             percentage = view.findViewById(R.id.percentage);
+            default_percentage_color = percentage.getCurrentTextColor();
             simpleProgressBar = view.findViewById(R.id.simpleProgressBar);
 
             titles = view.findViewById(R.id.titles);
